History entries can be listed by their source, but nothing else here works per source. The prepared insert leaves the source empty, so a new entry cannot be recorded as coming from one. The only way to mark entries as local overwrites every row, including those already marked otherwise. Callers need to record an entry with its source and identifier, find it again within that source, list or clear one source with or without excluded types, keep only a source's newest entries, and mark just the unmarked entries as local. Existing statements must keep working exactly as they do.

The table already has a notion of where an entry came from. The SOURCE values, zero_scr_app and zero_scr_local, are described as data1 markers, and SQL_SELECT_BY_DATA1 reads the rows that carry one of them. That is the only statement here that takes a source as a condition. The id lookup filters on type and identifier, the deletes filter on nothing or on type, and the insert does not write data1 at all. A source is therefore something a caller can read by but not properly maintain.

The gap starts at the insert. SQL_INSERT binds title, value, intent, type and time, and its own comment says identifier and data1 to data4 stay null. A row written that way never satisfies data1=?, because a comparison with null is not true in SQLite. To make it appear under a source, a caller has to follow up with a second statement. The only one offered for that purpose is SQL_UPDATE_LOCAL, and it has no WHERE clause.

A small example shows the cost. Say row 1 has a null data1 and row 2 has zero_scr_app. Running SQL_UPDATE_LOCAL today leaves both rows as zero_scr_local, so row 2 disappears from the app listing and shows up in the local one. With a variant restricted to rows where data1 is null, row 1 becomes zero_scr_local and row 2 keeps zero_scr_app. Running that variant again changes nothing more, since no null marker remains.

I want to add statements beside the existing ones and leave the existing texts alone. Putting a condition into SQL_UPDATE_LOCAL would be shorter, but a caller may depend on it resetting every row, and widening SQL_INSERT to seven placeholders would leave two of them unbound for anyone who binds five values. The new insert carries the first five placeholders in the same order and appends identifier and data1, so moving a call over means adding two arguments at the end.

Identifier belongs in that insert because of the lookup. Finding an entry by type and identifier is only useful if the identifier was stored, and the same identifier can reasonably occur once under each source. Today the lookup returns the ids from both. With data1 as a third condition, a caller that wants to refresh an app entry gets only the app row. An identifier bound as null is still accepted by the insert, but that row cannot be found by this lookup, which is the same behaviour the present equality test has.

For listing and clearing, I keep the %s convention that SQL_SELECT_EXCLUDING_TYPES already uses, so callers can reuse the list they build for it. The text goes through String.format first and then has one placeholder left, data1. With the list 'searchbox' and data1 zero_scr_app, the new listing returns app rows of every type except searchbox, newest first. The present statements can give either the app rows with searchbox included or the non-searchbox rows of all sources, and the caller would have to filter the cursor by hand. The same pair of conditions serves the delete, and a plain delete by data1 covers clearing a whole source.

Keeping only the newest entries is the one statement with a subquery. It deletes the rows of a source whose _id is not among the first so many of that source, so data1 is bound twice and the count comes last. For app rows with times 100, 200 and 300 and a count of 2, the row at 100 goes and the other two stay; local rows are untouched because the outer condition also names the source. Using SQL_DELETE_ALL or the type-based delete instead would remove recent entries too.

The edges of that count deserve care. Zero selects nothing in the subquery, so the whole source is cleared, while a negative limit means no limit in SQLite and nothing is deleted. Two rows can also share a time, so I order by _id as a second key and the later row is kept. The sort on time is the same one the listings use, so both agree on what newest means whenever times differ.

The comment above the SOURCE values has to change as well. It says they are matched by SQL_SELECT_BY_DATA1, which would no longer be the full picture, and it is the natural place to tell a reader that rows from SQL_INSERT carry no marker. Naming the new statements after data1, not after source, follows the name already in use.

A test should run these against a real SQLite database holding app, local and unmarked rows. It should pin the binding order of the insert by reading every column back, check that the lookup, listing and deletes never touch another source, and cover the trim with counts of zero, two and more than the rows present, plus a tie on time. It should also confirm that SQL_UPDATE_LOCAL still marks every row while the narrower one leaves zero_scr_app alone.

@@ -36,22 +36,64 @@
     public static final String SQL_SELECT_ALL = "SELECT * FROM SearchHistory order by TIME DESC";
     public static final String SQL_SELECT_BY_DATA1 = "SELECT * FROM SearchHistory WHERE data1=? order by TIME DESC";
     /**
+     * Narrows SQL_SELECT_BY_DATA1 to the types not in the list. Fill %s with String.format first,
+     * in the same quoted form as SQL_SELECT_EXCLUDING_TYPES; the one placeholder left is data1.
+     */
+    public static final String SQL_SELECT_BY_DATA1_EXCLUDING_TYPES = "SELECT * FROM SearchHistory " +
+            "WHERE data1=? AND type NOT IN (%s) order by TIME DESC";
+    /**
      * %s is not a bound parameter: fill it with String.format and a quoted, comma-separated list,
      * e.g. 'a','b' gives type NOT IN ('a','b').
      */
     public static final String SQL_SELECT_EXCLUDING_TYPES = "SELECT * FROM SearchHistory WHERE type NOT IN (%s) order by TIME DESC";
     public static final String SQL_SELECT_ID_BY_TYPE_IDENTIFIER = "SELECT _id FROM SearchHistory WHERE type=? AND identifier=?";
+    /**
+     * Finds an entry within one source only, so the same identifier may exist once per source.
+     * Rows whose identifier or data1 is null never match.
+     */
+    public static final String SQL_SELECT_ID_BY_TYPE_IDENTIFIER_DATA1 = "SELECT _id FROM SearchHistory " +
+            "WHERE type=? AND identifier=? AND data1=?";
     public static final String SQL_DELETE_ALL = "DELETE FROM SearchHistory";
     public static final String SQL_DELETE_EXCLUDING_TYPES = "DELETE FROM SearchHistory WHERE type NOT IN (%s)";
+    /**
+     * Clears one source; rows of other sources and rows with a null data1 stay.
+     */
+    public static final String SQL_DELETE_BY_DATA1 = "DELETE FROM SearchHistory WHERE data1=?";
+    /**
+     * Clears one source except for the listed types. Fill %s with String.format first, in the same
+     * quoted form as SQL_SELECT_EXCLUDING_TYPES; the one placeholder left is data1.
+     */
+    public static final String SQL_DELETE_BY_DATA1_EXCLUDING_TYPES = "DELETE FROM SearchHistory " +
+            "WHERE data1=? AND type NOT IN (%s)";
+    /**
+     * Keeps only the newest entries of one source. Three placeholders bound in order data1, the
+     * same data1 again, number of entries to keep. Zero clears the source, a negative number
+     * deletes nothing. Of entries with equal time the later inserted one counts as newer.
+     */
+    public static final String SQL_DELETE_BY_DATA1_BEYOND_NEWEST = "DELETE FROM SearchHistory " +
+            "WHERE data1=? AND _id NOT IN " +
+            "(SELECT _id FROM SearchHistory WHERE data1=? order by TIME DESC, _id DESC LIMIT ?)";
     /**
      * Five placeholders bound in order title, value, intent, type, time; identifier and data1 to
      * data4 stay null.
      */
     public static final String SQL_INSERT = "insert into SearchHistory(title, value, intent, type, time) values(?, ?, ?, ?, ?)";
     /**
+     * SQL_INSERT plus identifier and data1: seven placeholders bound in order title, value, intent,
+     * type, time, identifier, data1. Pass a SOURCE value as data1; data2 to data4 stay null.
+     */
+    public static final String SQL_INSERT_WITH_DATA1 = "insert into SearchHistory" +
+            "(title, value, intent, type, time, identifier, data1) values(?, ?, ?, ?, ?, ?, ?)";
+    /**
      * No WHERE clause, so every row gets data1 set to the SOURCE_LOCAL text.
      */
     public static final String SQL_UPDATE_LOCAL = "update SearchHistory set data1='zero_scr_local' ";
+    /**
+     * Marks only the rows that have no source yet, e.g. those written by SQL_INSERT; rows already
+     * marked keep their data1.
+     */
+    public static final String SQL_UPDATE_LOCAL_UNMARKED = "update SearchHistory set data1='zero_scr_local' " +
+            "where data1 is null";
     
     // 自定义的SearchbarApp的类型
     public static final int TYPE_APP_SEARCH = -10011123;
@@ -88,7 +130,10 @@
     //history类型
     public static final String TYPE_SEARCHBOX = "searchbox";
     /**
-     * SOURCE values are data1 markers, matched by SQL_SELECT_BY_DATA1.
+     * SOURCE values are data1 markers, written by SQL_INSERT_WITH_DATA1 and matched by
+     * SQL_SELECT_BY_DATA1 and the other statements with DATA1 in their name.
+     * Rows written by SQL_INSERT carry no marker until SQL_UPDATE_LOCAL or
+     * SQL_UPDATE_LOCAL_UNMARKED sets SOURCE_LOCAL on them.
      */
     public static final String SOURCE_APP = "zero_scr_app";
     public static final String SOURCE_LOCAL = "zero_scr_local";
